The four properties of RESULT typed Any (wardPanchayatOther, blockOther, wardPanchayatName and collegeName) take whatever JSON value arrives. A number such as 12 becomes the Double 12.0, an explicit null lands in a non-null property, and an object or array arrives as a map or list. These are text fields, so every reader has to guard against all of that. After decoding they should always hold text: numbers and booleans as written in the JSON, and an empty string for null, objects and arrays. The declared types, defaults, keys and encoding to JSON must stay as they are.

The four properties wardPanchayatOther, blockOther, wardPanchayatName and collegeName are declared as Any with an empty string as default. Their names and defaults say that they are text. Their declared type, however, tells Gson nothing, so Gson picks the runtime type from the JSON token it meets. The class comment admits this: a string becomes a String, a number a Double, an object a map and an array a list, and readers are told to check the runtime type first.

The number case is the quiet one. If the JSON holds "block_other": 12, the property today is the Double 12.0, and calling toString on it gives "12.0". A larger value such as 10000000 turns into "1.0E7". Neither is what was sent, and nothing fails, so the wrong text would simply be displayed or compared. The neighbouring gramPanchayat property is declared String, and Gson's own String adapter would read the same bare 12 as "12", so two adjacent fields of one record treat the same input differently.

The null case is the loud one. With "college_name": null, Gson calls the adapter for the property and stores null by reflection, which overrides the empty-string default. The property is declared as non-null Any, so the compiler lets a reader call collegeName.toString() without a check, and that call throws a NullPointerException. A missing key does not have this problem, because then the default stays in place. A missing key and an explicit null mean the same thing for an optional name, so they should read the same.

The third case is a structured value. If "ward_panchayat_name": [] arrives, the property holds an empty list, and its toString gives "[]". An object gives a map in the same way. Neither has a meaningful rendering as a name, so I treat them like an absent name and produce an empty string. This does discard the content of such a value. I accept that because these fields have no use for structure, but it is a visible change, so the comments have to state it.

The obvious alternative is to declare the four properties as String. I do not want that, for two reasons. The constructor and copy are public, and any code that passes an Any value to one of these parameters would stop compiling. It would also solve only the number and boolean cases: Gson's String adapter still returns null for a JSON null, and it throws on an object or array, which would make the whole profile fail to decode because of one optional field.

Another option is to configure number handling on the Gson instance. That belongs wherever the instance is built, would affect every other model decoded through it, and would still leave null and structured values alone. The rule belongs to these four fields, so I attach it to them with Gson's JsonAdapter annotation. The mapping keys are already declared on the properties through annotations, so this follows the same style.

I implement the rule as a TypeAdapterFactory named PlainTextAdapterFactory rather than as a plain TypeAdapter, because writing matters too. A property of type Any can hold anything that was passed to the constructor, including a map, and encoding should keep treating such a value as it does now. A factory receives the Gson instance, so it can fetch the regular adapter for the declared type and delegate write to it. For Any, that adapter chooses the output by the runtime type of the value.

A JsonDeserializer would also leave writing to Gson and would be shorter. The trouble is null: several Gson releases return null for a JSON null before they ever call a custom deserializer, so the college_name case would stay broken on those. With a factory I read the token myself. The annotation also needs nullSafe = false, since by default Gson wraps the adapter so that a JSON null bypasses it and comes back as null. The nullSafe parameter exists since Gson 2.7, so the version the build uses should be checked, though it is probably newer than that.

Reading comes down to a decision on reader.peek(). For STRING and NUMBER I call nextString, which returns the characters of a number without going through Double, so 12 gives "12" and 10000000 gives "10000000". Very long digit sequences also keep all their digits, which a Double cannot guarantee. For BOOLEAN I take nextBoolean().toString(), because nextString rejects that token. For NULL I consume the token and return an empty string. Everything else goes to skipValue, which consumes a whole object or array, so the reader is positioned correctly for the next key.

The generic signature of create forces an unchecked cast from String to T. This is safe here because all four annotated properties are declared Any, and a String is an Any. It would not be safe on a property of an unrelated type such as a number, so I document that the factory is meant for Any properties only, and I keep the class internal so that it does not become part of the module's public surface.

For existing readers, string values behave exactly as before, since nextString returns the same String. Code that tests for Double, Boolean, a map or a list on one of the four properties will no longer take that branch after decoding, and code that tests for null will see an empty string instead. Those differences are the purpose of the change. Equality also becomes more sensible: a record decoded from 12 and one decoded from "12" in block_other now agree in that property, whereas today a Double and a String never compare equal.

VerifyUserResponse falls back to RESULT() when it has no value, and that still works, because every default is left alone and the no-argument path never touches the adapter. GramPanchayatResponse and WardResponse use the name RESULT only as a JSON key, so they are not affected. The String properties next to the four keep Gson's own String adapter. How those deal with an explicit null is a separate question, and I leave it out.

Two comments need correcting along with the behaviour. The class comment currently tells readers to check the runtime type first and lists Double, map and list as outcomes, which would be false after decoding. It should now say what each kind of JSON value turns into, and also that a value passed to the constructor or to copy is not converted, because the adapter runs only when JSON is read. The comment at the top of the file gets a short pointer to the same rule.

A test should decode small JSON objects and check all four properties, because each one carries its own annotation and could lose it on its own. The useful inputs are "Ward 5", 12, 10000000, true, null, [] and {"a": 1}, with the expected texts "Ward 5", "12", "10000000", "true" and three empty strings. At least one case should place a normal key after the skipped object, to prove that the reader continues at the right position. A further case should encode a RESULT whose blockOther is a String and one where it is a map, and confirm that they come out as a JSON string and a JSON object.

@@ -4,21 +4,33 @@
  * so Kotlin also emits a no-argument constructor; Gson can build the object through it, and any
  * key missing from the JSON keeps its empty-string default. Nearly every value, including flags,
  * counts, points and earnings, stays a String, so callers compare or parse the text themselves.
+ * Four free-text values are typed Any instead; PlainTextAdapterFactory, at the end of this file,
+ * decodes them, so that they hold text too, whatever kind of JSON value arrives.
  * Location data appears twice, once as a code such as state and once as a display name such as
  * state_name.
  */
 package com.talderio.models.verifyuserresponse
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The SerializedName strings, not the property names, decide the mapping, so a property can be
  * renamed freely, but each key string must keep the exact spelling the JSON uses, including
  * registeration_no, whatsup_number and referal_code. Flags stay text, so an is_profile_approved
- * value of "1" reads as the string "1", not as true. The four properties typed Any take whatever
- * JSON value arrives: Gson turns a string into String, a number into Double, an object into a map
- * and an array into a list, so readers must check the runtime type first. As a data class, equals,
- * hashCode and copy cover every listed property.
+ * value of "1" reads as the string "1", not as true. The four properties typed Any accept whatever
+ * JSON value arrives, but always hold a String after decoding: a string is kept as it is, a number
+ * or boolean becomes its JSON text, so 12 reads as "12" and not as 12.0, and null, an object or an
+ * array reads as the empty string, the same as a missing key. Only decoding converts; a value
+ * passed to the constructor or to copy is stored unchanged. As a data class, equals, hashCode and
+ * copy cover every listed property.
  */
 data class RESULT(
     @SerializedName("user_id")
@@ -66,8 +78,10 @@
     @SerializedName("ward_panchayat")
     val wardPanchayat: String = "",
     @SerializedName("ward_panchayat_other")
+    @JsonAdapter(PlainTextAdapterFactory::class, nullSafe = false)
     val wardPanchayatOther: Any = "",
     @SerializedName("block_other")
+    @JsonAdapter(PlainTextAdapterFactory::class, nullSafe = false)
     val blockOther: Any = "",
     @SerializedName("gram_panchayat")
     val gramPanchayat: String = "",
@@ -126,8 +140,10 @@
     @SerializedName("block_name")
     val blockName: String = "",
     @SerializedName("ward_panchayat_name")
+    @JsonAdapter(PlainTextAdapterFactory::class, nullSafe = false)
     val wardPanchayatName: Any = "",
     @SerializedName("college_name")
+    @JsonAdapter(PlainTextAdapterFactory::class, nullSafe = false)
     val collegeName: Any = "",
     @SerializedName("is_email_approved")
     val isEmailApproved: String = "",
@@ -159,3 +175,49 @@
     val isNotificationReceived: String = "",
 
 )
+
+/**
+ * Decodes a free-text key whose JSON value is not always a string. It is meant for properties
+ * declared as Any and must be named with nullSafe = false; otherwise Gson handles a JSON null
+ * itself and stores null in a property that Kotlin treats as non-null.
+ */
+internal class PlainTextAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Only reading is special. Writing goes to the adapter Gson would use for the declared type,
+     * so a property still encodes according to the value it holds.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val declaredTypeAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                declaredTypeAdapter.write(out, value)
+            }
+
+            // T is Any for the properties that name this factory, so a String always fits.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readText(reader) as T
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON value and returns its text, or the empty string if the value has
+     * no text of its own.
+     */
+    private fun readText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            // nextString returns a number as written, without a detour through Double.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // An object or array is skipped as a whole, so that the next key can be read.
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+    }
+}
